Cards draw their shape at a fixed dot spacing, starting from a fixed spot near the top-left corner of the card. Any shape more than a handful of dots long runs off the card, and even small shapes sit on top of the size number drawn in the corner. The card should always show the whole shape inside its border, below the size label, centred in the space that is left. Large shapes should shrink to fit, and small ones should keep today's spacing. This should hold both for parked cards and for cards sliding across the screen.

Today innerOnDraw draws the card rectangle and then asks the shape for its bounds through getBounds, starting from (0,0). It uses those bounds for only two things. The first is whether to turn the shape a quarter, which happens when the width is larger than the height. The second is the grid offset handed to drawDownShapes. The pixel anchor is always (x+40, y+15), and drawPoint and drawBPoint multiply grid coordinates by a hard-coded 20 with radii of 9 and 3. Nothing anywhere compares the size of the shape with the 100 by 130 card.

That is the gap. A straight run of eight dots spans seven steps of 20, which is 140 pixels plus two radii, against a card 130 pixels tall, so it spills past the border. Because the anchor sits at y+15 and the label is drawn with a 30 pixel text size at (x+5, y+textSize), the first dots overlap the number even for a one-dot shape. The same innerOnDraw serves onDraw and onSpinDraw, so the fault shows in both the parked strip and the slide.

To fit the shape I need its real extent in grid units, as the walk will actually place it. I could keep using getBounds, but the current code reinterprets its result by hand for the turned case, passing bounds.top and -bounds.left as starting offsets. Whether that agrees with the positions drawDownShapes produces under the (k + rotate)%4 mapping would have to be checked against Shape. It is more reliable to measure the very walk that draws. I will add a walk that visits connections in the same order, with the same seen list and the same rotation mapping, and only widens a Rect to cover each (i, j) it reaches. Because the order matches, a shape that can be reached by two paths in a cycle lands on the same grid cell in both walks. The root is always at (0,0), so the Rect starts at (0,0,0,0).

To keep the two walks from drifting apart, I will take the direction steps out of the switch statements into two small tables. STEP_I is {0, 1, 0, -1} and STEP_J is {-1, 0, 1, 0}, for k 0 up, 1 right, 2 down and 3 left. The bridge dot's position then follows from the same tables as the child position minus half a step. For k 0 that gives jj + .5, for k 1 ii - .5, for k 2 jj - .5 and for k 3 ii + .5, exactly what the four switch cases give now. The bridge is still drawn after the child, and still drawn when the child was already seen.

Orientation keeps its present rule. I measure upright first, and if that extent is wider than it is tall I set rotate to 3 and measure again. I considered measuring both ways and keeping whichever allows the larger spacing. With the text band I am reserving, though, the drawing area comes out at 90 by 90. A square area gives the same spacing either way, so that comparison would never decide anything, and the old width-versus-height rule is the honest choice. Since a quarter turn swaps the axes, this should match the old getBounds decision, probably exactly.

Next comes the drawing area. The label needs a band across the top of paint.getTextSize() plus a margin, and the dots get the rest with a margin on the other three sides. With the text size at 30 and a margin of 5, the band is 35 and the area starts at (x+5, y+35). The area is 100 - 10 = 90 wide and 130 - 35 - 5 = 90 tall. I read the text size from paint rather than repeating 30, so the band follows the paint.

The spacing comes from one formula. A grid w steps across occupies w times step plus two dot radii. I scale the radii with the step, 9/20 and 3/20 of it, so at the largest step they stay exactly 9 and 3. The width then becomes step times (w + 0.9), and likewise for the height. The step is the smallest of 20, areaWidth / (w + 0.9) and areaHeight / (h + 0.9). The 20 cap keeps small shapes at today's spacing instead of blowing them up. The + 0.9 also means a single dot never divides by zero.

Centring then gives the origin, meaning where grid (0,0) lands. It is areaLeft + (areaWidth - width*step)/2 - left*step, and the same pattern applies vertically with the top. Subtracting the measured left and top cancels the grid offsets that the old code passed as the starting i and j. So drawDownShapes now always starts at (0,0), and the offset lives entirely in the origin.

The origin and step have to reach drawPoint and drawBPoint through the recursion. The old code passed a Point, which only holds ints, and a fractional step needs floats. I will add a tiny holder with originX, originY and step, and pass it where the Point went. The Point import then has no use left, and the getBounds call with its throwaway ArrayList<Point> disappears. The Rect import is still needed for the measured extent. drawDownShapes, drawPoint and drawBPoint are package-private, and I expect nothing outside this class calls them. The public constructors, onDraw, onSpinDraw, isSpun, isMyShape and getShape keep their signatures and behaviour, so the callers that build cards with new Card(shape) or new Card(shape, card, isUser) are untouched.

Take a single dot first. Today it is drawn at (x+40, y+15) with radius 9, assuming getBounds gives an empty rectangle for it. Its circle reaches from y+6 to y+24, right where the label's glyphs are. Under the new code the extent is 0 by 0, so the step is min(20, 90/0.9, 90/0.9) = 20. The origin is (x+5+45, y+35+45) = (x+50, y+80), the middle of the area below the label, with radius 9.

Now a horizontal line of eight dots. Upright its extent is 7 wide and 0 tall, so rotate becomes 3 and the turned extent is 0 wide and 7 tall. At today's fixed spacing the column spans 140 + 18 = 158 pixels inside a 130 pixel card. The new step is min(20, 100, 90/7.9), about 11.39. The column then spans about 79.7 plus two radii of about 5.1, which is 90, exactly the area height, with the dots centred horizontally at x+50.

A few edge cases. The outline paint has a stroke width of 3, so circles bleed about 1.5 pixels past their radius, and the 5 pixel margin absorbs that. Very large shapes get small dots, but the stroke stays 3 and the circles remain visible down to a step of a few pixels, which is more than the game is likely to produce. Inside onDraw the canvas is scaled by 0.75 times outerScale, and inside onSpinDraw it is identity. Both work in card units of 100 by 130, so the fitting is the same in both and no other comment in those methods becomes false. The class header comment and the comment in drawDownShapes about 20 pixel steps do become false, and both need rewording.

A test should pin down that every drawn circle lies within the card rectangle below the text band, for a single dot, for a long straight run in both directions, and for an L shape. It should check that a shape small enough keeps a step of exactly 20 with radii 9 and 3. It should check that a wide shape still gets rotate 3. It should also check that the measured extent equals the set of points the drawing walk visits for a shape with a cycle, which can be done by recording drawCircle calls on a mock canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws one card showing a shape as a grid of connected dots, either parked in a side strip or
  * sliding across the screen. The paints are set up once in the constructor. onDraw and onSpinDraw
- * each choose a card position and call innerOnDraw, which walks the shape's connections depth
- * first to place the dots. mySpin counts slide steps and isSpun reports when the slide has passed
- * maxSpin.
+ * each choose a card position and call innerOnDraw, which first walks the shape's connections
+ * depth first to measure the grid the dots will occupy, then picks a dot spacing that fits that
+ * grid inside the card below the size label, centres it, and walks again to place the dots.
+ * mySpin counts slide steps and isSpun reports when the slide has passed maxSpin.
  */
 package uk.co.fentenex.pete.truchet.drawing;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -36,6 +36,18 @@
 
     int cardWidth = 100;
     int cardHeight = 130;
+
+    /** Largest spacing between neighbouring dots. Small shapes are never spread wider than this. */
+    static final float MAX_GRID_STEP = 20f;
+    /** Dot and join radii as fractions of the spacing, 9 and 3 pixels at the largest spacing. */
+    static final float DOT_RADIUS_RATIO = 9f / 20f;
+    static final float JOIN_RADIUS_RATIO = 3f / 20f;
+    /** Space kept clear between the dots and the card border, and below the size label. */
+    static final int CARD_MARGIN = 5;
+
+    /** Grid steps for the drawn directions k 0 up, 1 right, 2 down and 3 left. */
+    static final int[] STEP_I = {0, 1, 0, -1};
+    static final int[] STEP_J = {-1, 0, 1, 0};
 
     Shape myShape;
 
@@ -132,19 +144,33 @@
         canvas.drawRect(x, y, x + cardWidth, y + cardHeight, sqPaint);
         canvas.drawRect(x, y, x + cardWidth, y + cardHeight, (isUserCard ? osqPaint : osqAIPaint));
 
-        ArrayList<Shape> seen = new ArrayList<Shape>();
-        Rect bounds = new Rect(0, 0, 0, 0);
+        // The size label sits in a band across the top of the card, and the dots fill the area
+        // below it, clear of the border by CARD_MARGIN.
+        float textBand = paint.getTextSize() + CARD_MARGIN;
+        float areaLeft = x + CARD_MARGIN;
+        float areaTop = y + textBand;
+        float areaWidth = cardWidth - 2 * CARD_MARGIN;
+        float areaHeight = cardHeight - textBand - CARD_MARGIN;
+
+        // Measure the grid the drawing walk itself produces, with the root dot at (0,0). A shape
+        // wider than it is tall is turned a quarter so that it runs down the card.
         int rotate = 0;
-        // Bounds are measured from (0,0) only to pick the orientation and the starting grid
-        // offset.
-        myShape.getBounds(0, 0, bounds, new ArrayList<Point>());
-        if (Math.abs(bounds.width()) > Math.abs(bounds.height()))
+        Rect extent = measureShape(rotate);
+        if (extent.width() > extent.height()) {
             rotate = 3;
-        Point pts = new Point(x+40, y+15);
-        drawDownShapes(canvas, myShape, rotate, pts,
-                (rotate == 0 ? -bounds.left : bounds.top),
-                (rotate == 0 ? -bounds.bottom : -bounds.left),
-                seen);
+            extent = measureShape(rotate);
+        }
+
+        // Centre the grid in the area. Shifting the origin by the measured left and top puts the
+        // outermost dots equally far from both sides.
+        Layout layout = new Layout();
+        layout.step = fitStep(extent, areaWidth, areaHeight);
+        layout.originX = areaLeft + (areaWidth - extent.width() * layout.step) / 2
+                - extent.left * layout.step;
+        layout.originY = areaTop + (areaHeight - extent.height() * layout.step) / 2
+                - extent.top * layout.step;
+
+        drawDownShapes(canvas, myShape, rotate, layout, 0, 0, new ArrayList<Shape>());
 
         canvas.drawText(Integer.toString(myShape.totalSize()), x + 5, y + paint.getTextSize(), paint);
     }
@@ -174,49 +200,88 @@
 
     }
 
-    void drawDownShapes(Canvas canvas, Shape shape, int rotate, Point pt, int i, int j, ArrayList<Shape> seen)
+    /**
+     * Grid extent, in dot steps, of the shape as drawDownShapes would place it with the given
+     * rotation. The root dot is at (0,0), so the result always contains (0,0).
+     */
+    Rect measureShape(int rotate) {
+        Rect extent = new Rect(0, 0, 0, 0);
+        measureDownShapes(myShape, rotate, 0, 0, new ArrayList<Shape>(), extent);
+        return extent;
+    }
+
+    private void measureDownShapes(Shape shape, int rotate, int i, int j, ArrayList<Shape> seen, Rect extent)
+    {
+        // Same walk, order and seen rule as drawDownShapes, so a shape reachable by two paths is
+        // measured in the cell where it is drawn.
+        if(seen.indexOf(shape) == -1)
+        {
+            extent.left = Math.min(extent.left, i);
+            extent.right = Math.max(extent.right, i);
+            extent.top = Math.min(extent.top, j);
+            extent.bottom = Math.max(extent.bottom, j);
+            seen.add(shape);
+            for(int k = 0; k < 4; k++) {
+                Shape s = shape.connections[(k + rotate)%4];
+                if(s == null) continue;
+                measureDownShapes(s, rotate, i + STEP_I[k], j + STEP_J[k], seen, extent);
+            }
+        }
+    }
+
+    /**
+     * Largest spacing, up to MAX_GRID_STEP, at which a grid of the given extent fits the area with
+     * the outermost dots wholly inside it. A single dot has an extent of zero and gets the full
+     * step.
+     */
+    private static float fitStep(Rect extent, float areaWidth, float areaHeight) {
+        float across = extent.width() + 2 * DOT_RADIUS_RATIO;
+        float down = extent.height() + 2 * DOT_RADIUS_RATIO;
+        return Math.min(MAX_GRID_STEP, Math.min(areaWidth / across, areaHeight / down));
+    }
+
+    void drawDownShapes(Canvas canvas, Shape shape, int rotate, Layout layout, int i, int j, ArrayList<Shape> seen)
     {
         // seen stops the walk from looping when connections form cycles.
         if(seen.indexOf(shape) == -1)
         {
-            drawPoint(canvas, pt, i, j);
+            drawPoint(canvas, layout, i, j);
             seen.add(shape);
             for(int k = 0; k < 4; k++) {
                 // Adding rotate to the index maps each drawn direction to a different connection.
                 // With rotate 3, the up step follows connection 3.
                 Shape s = shape.connections[(k + rotate)%4];
                 if(s == null) continue;
-                int ii = i, jj = j;
-                // Grid steps are k 0 up, 1 right, 2 down and 3 left, and each step is 20 pixels in
+                // Grid steps come from STEP_I and STEP_J, and each step is layout.step pixels in
                 // drawPoint.
-                switch(k) {
-                    case 0: jj -= 1; break;
-                    case 1: ii += 1; break;
-                    case 2: jj += 1; break;
-                    case 3: ii -= 1; break;
-                }
-                drawDownShapes(canvas, s, rotate, pt, ii, jj, seen);
-                switch(k) {
-                    // The small dot is drawn after the child, halfway back toward the parent, so
-                    // it sits over the outlines of both circles. It is drawn even when the child
-                    // was already seen.
-                    case 0: drawBPoint(canvas, pt, ii, jj + .5f); break;
-                    case 1: drawBPoint(canvas, pt, ii - .5f, jj); break;
-                    case 2: drawBPoint(canvas, pt, ii, jj - .5f); break;
-                    case 3: drawBPoint(canvas, pt, ii + .5f, jj); break;
-                }
+                int ii = i + STEP_I[k];
+                int jj = j + STEP_J[k];
+                drawDownShapes(canvas, s, rotate, layout, ii, jj, seen);
+                // The small dot is drawn after the child, halfway back toward the parent, so it
+                // sits over the outlines of both circles. It is drawn even when the child was
+                // already seen.
+                drawBPoint(canvas, layout, ii - STEP_I[k] * .5f, jj - STEP_J[k] * .5f);
             }
         }
     }
 
-    void drawPoint(Canvas canvas, Point pt, float i, float j) {
-        canvas.drawCircle(pt.x+i*20, pt.y+j*20, 9, paint);
-    }
-    void drawBPoint(Canvas canvas, Point pt, float i, float j) {
-        canvas.drawCircle(pt.x+i*20, pt.y+j*20, 3, bPaint);
+    void drawPoint(Canvas canvas, Layout layout, float i, float j) {
+        canvas.drawCircle(layout.originX + i * layout.step, layout.originY + j * layout.step,
+                layout.step * DOT_RADIUS_RATIO, paint);
+    }
+    void drawBPoint(Canvas canvas, Layout layout, float i, float j) {
+        canvas.drawCircle(layout.originX + i * layout.step, layout.originY + j * layout.step,
+                layout.step * JOIN_RADIUS_RATIO, bPaint);
     }
 
     public Shape getShape() {
         return myShape;
     }
+
+    /** Where grid (0,0) lands on the canvas and how many pixels apart neighbouring dots are. */
+    static class Layout {
+        float originX;
+        float originY;
+        float step;
+    }
 }
